Service-grid taps and banner taps are supposed to follow one jump scheme, but they run two separate copies of it, and the copies treat the `{UID}` placeholder differently. A service whose jump params contain `uid={UID}` opens its page with the literal placeholder instead of the user's uid. A banner swaps in the uid but writes it back into the banner item. If the account changes before the banners are reloaded, later taps on that banner still carry the previous user's uid.

Both kinds of tap should resolve the placeholder to the current user's uid at the moment of the tap. Otherwise pages that depend on it get the wrong user or none at all.

The fragment has two click paths that turn a `jump_type`, a `jump_module_id` and a `jump_params` string into a screen. The banner path goes through `goToActivity(KVBannerBean.BannerBean item)`. The service grid builds its own copy of the same branching inside the `onItemClick` of the adapter set up in `initService`. The comment sitting on that copy already admits the difference: no `{UID}` substitution is done there, and it starts the activity through `getActivity()`.

The two copies have drifted apart. In the service copy, a params string such as "a?uid={UID}" with type 1 and module 1 goes into the `AdvertDetailActivity` intent unchanged, as "a?uid={UID}". The same holds for a type 1 module 2 link, which goes to `ACTION_VIEW` with the braces still in it. The page on the other end gets a placeholder rather than a user id. It probably either fails or shows content for nobody.

The banner copy has the opposite problem. It does replace `{UID}` with `mUserStorage.getUser().getUid()`, but it stores the result back through `item.setJump_params(newJumpUrl)`. The existing comment says so: a later tap on the same item finds no placeholder. Say the first tap happens with uid 42, so the item now holds "a?uid=42". Banners are only rebuilt from a fresh `getKvListsSuccess`, which needs a city change or a pull-to-refresh. If the user logs out and back in as uid 57 before that, the next tap still sends "a?uid=42". The substitution is done once per item instead of once per tap, so it captures whichever user was logged in first.

Both defects come from the same source: the jump logic lives in two places, and the uid handling sits on the wrong side of the item. The fix is to keep one implementation that both paths call. It should take the four values it actually needs as plain arguments: type, module id, params string and title. The substitution then works on a local copy of the params. Because the bean is never touched, the stored string keeps its `{UID}` for the next tap, and each tap reads the uid that is current at that moment.

I considered two smaller fixes. The first is to paste the substitution block into the service copy and just stop writing it back in the banner copy. That fixes both symptoms, but it leaves about seventy duplicated lines that already diverged once. The next change to the scheme, such as a module 8, would have to be made twice again.

The second is to make the service path build a `BannerBean` and call `goToActivity`. That depends on how that bean is constructed, and the fragment only ever uses its getters plus `setJump_params`. Passing four primitive-ish values avoids all of that. It also makes the shared method indifferent to which bean the values came from.

So `goToActivity` shrinks to a wrapper that reads the banner's type, module id, params and title and hands them to a new private method holding the single copy of the scheme. The banner listener still calls `goToActivity(item)` as before, so that call site stays as it is. The service `onItemClick` keeps its `userServices.get(position)` lookup and passes the same four fields from `UserServicesBean` to the shared method. The whole duplicated branch is deleted from `initService`, together with the comments that described it, including the one about the missing substitution, which would otherwise become false.

Inside the shared method the branching stays exactly as the banner copy had it. Every `item.getJump_type()`, `item.getJump_module_id()`, `item.getJump_params()` and `item.getTitle()` is replaced by the corresponding parameter.

For type 1 module 1, an intent for `AdvertDetailActivity` is created. If the params contain "to=advertPage" the intent is dropped. Everything from "api/" on is then appended to the fixed base and passed to `mPresenter.adGet` with the title. Otherwise "title" and "params" extras are set.

For type 1 module 2, params starting with "http" go to `ACTION_VIEW`, and anything else shows the "链接无效！" toast. For type 2, modules 1 through 7 open the same screens with the same extras and the same `Integer.parseInt` and pipe-split handling. An unmatched combination still leaves the intent null.

The placeholder check also stays as it was: it fires on "uid={UID}" and replaces every "{UID}" in the string. Its null check on the params stays too. A null params string skips substitution and then behaves exactly as it did before in each branch.

One observable difference is the way the service path starts activities. It used `getActivity().startActivity(intent)`, while the shared method uses the fragment's own `startActivity(intent)`, as the banner path always did. Both start the same activity with the same extras. The only practical difference is that the fragment's method throws if the fragment is not attached, rather than relying on `getActivity()` being non-null. Since the tap only arrives while the grid is on screen, that never comes into play.

The `ACTION_VIEW` branch already used the fragment's own `startActivity` and the toast branch the same static `ToastUtil.showToast` call in both copies, so nothing changes there. The two calls to `mPresenter.adGet` are merged into one. The advert-page flow therefore still finishes in `adGetSuccess` for both kinds of tap.

Here are the concrete before-and-after values. A service with type 1, module 1 and params "a?uid={UID}", tapped while uid 42 is logged in, used to send params "a?uid={UID}" and now sends "a?uid=42". A banner with the same values tapped as uid 42 sends "a?uid=42" both before and after. Switch to uid 57 without a reload and tap again: it used to send "a?uid=42" because the bean had been rewritten, and now it sends "a?uid=57" because the bean still holds "a?uid={UID}".

A params string with no placeholder, such as "x?to=advertPage&p=api/ad/9", gives the same `adGet` URL ending in "api/ad/9" from both paths, just as before.

I am keeping the method's input handling otherwise as it is. A missing "api/" or a non-numeric id still behaves as it does today. That is a separate concern from the placeholder, and mixing it in would change results that callers see today.

A test should pin down three things. A service tap with "uid={UID}" yields the current uid in the outgoing params. Two banner taps separated by a user change yield two different uids. The banner's stored `jump_params` still contains "{UID}" after a tap.

It is also worth checking that a type 2 module 6 params value like "12|34" still produces "id" 12 and "id2" 34 from both paths. That shows the shared branch kept the pipe handling intact.

@@ -300,78 +300,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 KVBannerBean.UserServicesBean userServicesBean = userServices.get(position);
-                Intent intent = null;
-                // Same jump scheme as goToActivity, except no {UID} substitution is done and the
-                // activity starts through getActivity(); an unmatched type or module leaves intent
-                // null, so nothing opens.
-                if (userServicesBean.getJump_type() == 1) { //跳转类型：1-跳转内容 2-跳转模块
-                    if (userServicesBean.getJump_module_id() == 1) { //跳转模块：1-广告 2-链接
-                        intent = new Intent(getActivity(), AdvertDetailActivity.class);
-                        if (userServicesBean.getJump_params().contains("to=advertPage")) {
-                            intent = null;
-                            // jump_params must contain "api/"; everything from there on is
-                            // appended to the fixed base, e.g. "x?to=advertPage&p=api/ad/9" gives
-                            // base + "api/ad/9", and the screen opens later from adGetSuccess.
-                            int i = userServicesBean.getJump_params().indexOf("api/");
-                            String url = "https://api.example/" + userServicesBean.getJump_params().substring(i);
-                            mPresenter.adGet(url, userServicesBean.getTitle());
-                        } else {
-                            intent.putExtra("title", userServicesBean.getTitle());
-                            intent.putExtra("params", userServicesBean.getJump_params());
-                        }
-                    } else if (userServicesBean.getJump_module_id() == 2) {
-                        // Only values starting with "http" go to an external viewer through
-                        // ACTION_VIEW, others show a toast; intent stays null either way.
-                        if (userServicesBean.getJump_params().startsWith("http")) {
-                            Uri uri = Uri.parse(userServicesBean.getJump_params());
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        } else {
-                            ToastUtil.showToast("链接无效！");
-                        }
-                    }
-                } else if (userServicesBean.getJump_type() == 2) {
-                    if (userServicesBean.getJump_module_id() == 1) { //车辆
-                        intent = new Intent(getActivity(), CarListActivity.class);
-                        List<SelectFilter> selectFilters = new ArrayList();
-                        SelectFilter selectFilter = new SelectFilter();
-                        selectFilter.setTitle(userServicesBean.getTitle());
-                        selectFilter.setSearchStr("bCate");
-                        // For type 2 the params must be a decimal id; a non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        selectFilter.setId(Integer.parseInt(userServicesBean.getJump_params()));
-                        selectFilters.add(selectFilter);
-                        // The car list receives a one-element filter list as JSON, holding
-                        // searchStr "bCate", the service title and the id, plus type 1.
-                        intent.putExtra("search", new Gson().toJson(selectFilters));
-                        intent.putExtra("type", 1);
-                    } else if (userServicesBean.getJump_module_id() == 2) { //车辆详情
-                        intent = new Intent(getActivity(), CarDetailActivity.class);
-                        intent.putExtra("carId", Integer.parseInt(userServicesBean.getJump_params()));
-                    } else if (userServicesBean.getJump_module_id() == 3) { //品牌列表
-                        intent = new Intent(getActivity(), CarListActivity.class);
-                        intent.putExtra("brandId", Integer.parseInt(userServicesBean.getJump_params()));
-                    } else if (userServicesBean.getJump_module_id() == 4) { //文章详情
-                        intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("articleId", Integer.parseInt(userServicesBean.getJump_params()));
-                    } else if (userServicesBean.getJump_module_id() == 5) { //车系
-                        intent = new Intent(getActivity(), CarEncyclopediaActivity.class);
-                        intent.putExtra("id", Integer.parseInt(userServicesBean.getJump_params()));
-                    } else if (userServicesBean.getJump_module_id() == 6) { //车系 - 车型
-                        intent = new Intent(getActivity(), CarEncyclopediaActivity.class);
-                        // Params hold two ids split on a pipe: "12|34" gives id 12 and id2 34;
-                        // fewer than two parts makes id[1] throw.
-                        String id[] = userServicesBean.getJump_params().split("\\|");
-                        intent.putExtra("id", Integer.parseInt(id[0]));
-                        intent.putExtra("id2", Integer.parseInt(id[1]));
-                    } else if (userServicesBean.getJump_module_id() == 7) { //车型详情
-                        intent = new Intent(getActivity(), CarEncyclopediaDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(userServicesBean.getJump_params()));
-                    }
-                }
-                if (intent != null) {
-                    getActivity().startActivity(intent);
-                }
+                // Services go through the same jump scheme as banners, {UID} substitution included.
+                jumpTo(userServicesBean.getJump_type(), userServicesBean.getJump_module_id(),
+                        userServicesBean.getJump_params(), userServicesBean.getTitle());
             }
 
             @Override
@@ -475,75 +406,81 @@
     }
 
     /**
-     * Maps a banner's jump_type and jump_module_id to a screen: type 1 opens an advert page or an
-     * external link, type 2 with modules 1 to 7 opens car, brand, article or encyclopedia screens
-     * using ids parsed from jump_params.
+     * Opens the screen a banner points to through the jump scheme shared with the service grid.
      */
     private void goToActivity(KVBannerBean.BannerBean item) {
-        if (item != null && item.getJump_params() != null) {
-            String jump_params = item.getJump_params();
-            // Swaps the {UID} placeholder for the current user's uid and writes it back into the
-            // item, e.g. "a?uid={UID}" with uid 42 becomes "a?uid=42"; a later tap on the same
-            // item finds no placeholder.
-            if (jump_params.contains("uid={UID}")) {
-                int uid = mUserStorage.getUser().getUid();
-                String newJumpUrl = jump_params.replace("{UID}", uid + "");
-                item.setJump_params(newJumpUrl);
-            }
+        jumpTo(item.getJump_type(), item.getJump_module_id(), item.getJump_params(), item.getTitle());
+    }
+
+    /**
+     * Maps jump_type and jump_module_id to a screen for banner and service taps alike: type 1
+     * opens an advert page or an external link, type 2 with modules 1 to 7 opens car, brand,
+     * article or encyclopedia screens using ids parsed from params.
+     */
+    private void jumpTo(int jumpType, int jumpModuleId, String params, String title) {
+        // Swaps the {UID} placeholder for the current user's uid on every tap, e.g. "a?uid={UID}"
+        // with uid 42 becomes "a?uid=42"; the bean is not rewritten, so a later tap after a user
+        // change picks up the new uid.
+        if (params != null && params.contains("uid={UID}")) {
+            int uid = mUserStorage.getUser().getUid();
+            params = params.replace("{UID}", uid + "");
         }
         Intent intent = null;
         // Any type or module not matched below leaves intent null, so the tap opens nothing.
-        if (item.getJump_type() == 1) { //跳转类型：1-跳转内容 2-跳转模块
-            if (item.getJump_module_id() == 1) { //跳转模块：1-广告 2-链接
+        if (jumpType == 1) { //跳转类型：1-跳转内容 2-跳转模块
+            if (jumpModuleId == 1) { //跳转模块：1-广告 2-链接
                 intent = new Intent(getActivity(), AdvertDetailActivity.class);
-                if (item.getJump_params().contains("to=advertPage")) {
+                if (params.contains("to=advertPage")) {
                     intent = null;
-                    int i = item.getJump_params().indexOf("api/");
-                    String url = "https://api.example/" + item.getJump_params().substring(i);
-                    mPresenter.adGet(url, item.getTitle());
+                    // params must contain "api/"; everything from there on is appended to the
+                    // fixed base, and the screen opens later from adGetSuccess.
+                    int i = params.indexOf("api/");
+                    String url = "https://api.example/" + params.substring(i);
+                    mPresenter.adGet(url, title);
                 } else {
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("params", item.getJump_params());
+                    intent.putExtra("title", title);
+                    intent.putExtra("params", params);
                 }
-            } else if (item.getJump_module_id() == 2) {
+            } else if (jumpModuleId == 2) {
                 //链接
-                if (item.getJump_params().startsWith("http")) {
-                    Uri uri = Uri.parse(item.getJump_params());
+                if (params.startsWith("http")) {
+                    Uri uri = Uri.parse(params);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } else ToastUtil.showToast("链接无效！");
             }
-        } else if (item.getJump_type() == 2) {
-            if (item.getJump_module_id() == 1) { //车辆
+        } else if (jumpType == 2) {
+            if (jumpModuleId == 1) { //车辆
                 intent = new Intent(getActivity(), CarListActivity.class);
                 List<SelectFilter> selectFilters = new ArrayList();
                 SelectFilter selectFilter = new SelectFilter();
-                selectFilter.setTitle(item.getTitle());
+                selectFilter.setTitle(title);
                 selectFilter.setSearchStr("bCate");
-                selectFilter.setId(Integer.parseInt(item.getJump_params()));
+                selectFilter.setId(Integer.parseInt(params));
                 selectFilters.add(selectFilter);
                 intent.putExtra("search", new Gson().toJson(selectFilters));
                 intent.putExtra("type", 1);
-            } else if (item.getJump_module_id() == 2) { //车辆详情
+            } else if (jumpModuleId == 2) { //车辆详情
                 intent = new Intent(getActivity(), CarDetailActivity.class);
-                intent.putExtra("carId", Integer.parseInt(item.getJump_params()));
-            } else if (item.getJump_module_id() == 3) { //品牌列表
+                intent.putExtra("carId", Integer.parseInt(params));
+            } else if (jumpModuleId == 3) { //品牌列表
                 intent = new Intent(getActivity(), CarListActivity.class);
-                intent.putExtra("brandId", Integer.parseInt(item.getJump_params()));
-            } else if (item.getJump_module_id() == 4) { //文章详情
+                intent.putExtra("brandId", Integer.parseInt(params));
+            } else if (jumpModuleId == 4) { //文章详情
                 intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("articleId", Integer.parseInt(item.getJump_params()));
-            } else if (item.getJump_module_id() == 5) { //车系
+                intent.putExtra("articleId", Integer.parseInt(params));
+            } else if (jumpModuleId == 5) { //车系
                 intent = new Intent(getActivity(), CarEncyclopediaActivity.class);
-                intent.putExtra("id", Integer.parseInt(item.getJump_params()));
-            } else if (item.getJump_module_id() == 6) { //车系 - 车型
+                intent.putExtra("id", Integer.parseInt(params));
+            } else if (jumpModuleId == 6) { //车系 - 车型
                 intent = new Intent(getActivity(), CarEncyclopediaActivity.class);
-                String id[] = item.getJump_params().split("\\|");
+                // Params hold two ids split on a pipe: "12|34" gives id 12 and id2 34.
+                String id[] = params.split("\\|");
                 intent.putExtra("id", Integer.parseInt(id[0]));
                 intent.putExtra("id2", Integer.parseInt(id[1]));
-            } else if (item.getJump_module_id() == 7) { //车型详情
+            } else if (jumpModuleId == 7) { //车型详情
                 intent = new Intent(getActivity(), CarEncyclopediaDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(item.getJump_params()));
+                intent.putExtra("id", Integer.parseInt(params));
             }
         }
         if (intent != null) {
